On the comment-report screen, the recipient title joins the name of every recipient, so a long list gives an unwieldy title, and a recipient without a name appears as the word "null". The title should name at most three recipients and say how many others there are, using a recipient's address when the name is missing. The report must still be addressed to everyone.

When the download succeeds and `toList` is not empty, the present code builds two strings from the same list. `email` joins every `correo`, and `destinatarioTitle` joins every `nombre`, both with the default ", " separator. That suits the address string, because the report has to reach everybody. The title is different: it is text for the user, and it grows with the list without any bound. The title also takes `it["nombre"]` as it comes. A map lookup returns null for an absent key, and `joinToString` writes that null as the text "null".

I want the title to stay readable and still be honest about how many people receive the report. Cutting the finished string at a number of characters would be shorter to write, but it could split a name and would hide the number of recipients. Ellipsizing in the view has the same second drawback, and it belongs to the fragment's layout rather than here. So I limit by recipient: up to three labels, then a count such as "y 2 más". The limit is a named constant beside `EXTRA_COMENTARIO`, and the wording lives in one function, `buildDestinatarioTitle`, which takes only the list. It is `internal`, so a unit test in the module can call it without starting the activity.

With five recipients named Ana, Luis, Eva, Juan and Rosa, the present line gives "Ana, Luis, Eva, Juan, Rosa", while the new one gives "Ana, Luis, Eva y 2 más". With two recipients, where the first is Ana and the second has only the address b@y, the present title is "Ana, null" and the new one is "Ana, b@y". A list of one to three recipients who all have names gives exactly the same title as before.

A blank name is treated like a missing one, since it would otherwise leave a gap between commas. An entry with neither a name nor an address gets no label and is not counted, because it stands for nobody the mail can reach. If no entry yields a label, the title stays at the generic "Contacto" text already held in `destinatarioTitle`. The line that builds `email` keeps its behaviour, so hiding a name in the title never drops an address. The comment above that line says the names are joined the same way as the addresses, which stops being true, so it needs rewording.

Tests should pin down the boundary: three named recipients produce no count, and four produce "y 1 más". They should also cover the address standing in for a missing or blank name, and the empty result when nothing can be labelled. `EmailFragment` probably only displays the name it receives, but it is worth checking that it does not split that string to recover individual recipients. `EXTRA_COMENTARIO` keeps its name and value, so `DetailFragment`, which starts this activity with a bundle of extras, needs no change.

@@ -77,10 +77,10 @@
             var destinatarioTitle = "Contacto " + getString(R.string.plazaDescCaps)
 
             if(correctRes && toList.isNotEmpty()) {
-                // joinToString uses ", ", so two recipients give "a@x, b@y". Their names are
-                // joined the same way for the title.
+                // joinToString uses ", ", so two recipients give "a@x, b@y". Every address is
+                // kept here, while the title may only count some of the recipients.
                 email = toList.map { it["correo"] }.joinToString()
-                destinatarioTitle = toList.map { it["nombre"] }.joinToString()
+                destinatarioTitle = buildDestinatarioTitle(toList).ifEmpty { destinatarioTitle }
             }
 
             withContext(Dispatchers.Main) {
@@ -121,5 +121,25 @@
 
     companion object {
         const val EXTRA_COMENTARIO = "comentario"
+
+        /** The title names at most this many recipients. The others are only counted. */
+        private const val MAX_NOMBRES_TITULO = 3
+
+        /**
+         * Builds the title from the recipient maps. A short list names everybody, as in
+         * "Ana, Luis", and a longer one ends in a count, as in "Ana, Luis, Eva y 2 más".
+         * A recipient without a name is shown by its address. One that has neither is left out,
+         * so the result is "" when nobody can be labelled.
+         */
+        internal fun buildDestinatarioTitle(destinatarios: List<Map<String, String>>): String {
+            val etiquetas = destinatarios.mapNotNull { destinatario ->
+                destinatario["nombre"]?.takeIf { it.isNotBlank() }
+                    ?: destinatario["correo"]?.takeIf { it.isNotBlank() }
+            }
+            val titulo = etiquetas.take(MAX_NOMBRES_TITULO).joinToString()
+            val restantes = etiquetas.size - MAX_NOMBRES_TITULO
+
+            return if (restantes > 0) "$titulo y $restantes más" else titulo
+        }
     }
 }
